The second-level category list shows letter headers, but its letter lookup is worked out once, when the adapter is created. If the list's contents change and the adapter is notified, jumping to a letter can land on the wrong row. Android's section-aware fast scrolling also gets no letters from this adapter. Headers, letter lookup and fast-scroll sections should always agree, and all should follow the current data after a change notification. Categories without an initial letter should form their own group instead of crashing. Results for an unchanged, lettered list must stay the same.

The adapter answers one question in two separate ways. The constructor loops over the list and records the first index of each initial letter in indexMap, while showPinYin compares a row's letter with that of the row above it every time it is asked. The first answer is a snapshot and the second is live. As long as nobody touches the list after construction they agree, but nothing in the class keeps them in agreement afterwards.

The comment on indexMap says so outright: it is filled only in the constructor. Take a list with letters A, A, B. The map holds A=0 and B=2. If another A row goes in at index 2 and the adapter is notified, the letters are A, A, A, B. showPinYin now gives 1, 0, 0, 1, so the B header moves to index 3, yet the map still says B=2, which is an A row. A letter that arrives later, say C, never enters the map at all.

The second gap is that the class holds all the knowledge needed for Android's sectioned fast scrolling but does not offer it. A ListView with fast scroll enabled looks for SectionIndexer on its adapter and, when it finds it, shows the section label beside the thumb. Here the letters are exactly such sections. GoodsTypeActivity already calls getIndexPosition with a letter to get a position, so jumping by letter is clearly part of how this list is meant to be used.

I want one structure that serves every consumer. A section is a run of equal adjacent letters, which is precisely what showPinYin recognises today. I keep two parallel lists, sectionLetters and sectionStarts, and fill them in the same pass that fills indexMap. For A, A, B that gives the letters A, B and the starts 0, 2, with the map still at A=0 and B=2. The pass moves into buildSections, which clears all three collections first so that it can run more than once.

The natural moment to run it again is notifyDataSetChanged, because that is how an Android adapter is told that its data moved. The override rebuilds from getList() and only then calls the superclass. The order matters: observers react during the super call, and a fast scroller that asks for getSections at that point must get the new letters. In the example above, the rebuilt starts are 0 and 3 and the map holds B=3, which matches where the header sits.

I consider recomputing the map on every letter lookup instead. That would fix the stale jump without overriding anything, but it leaves the headers on a separate path and gives the section methods no stable set of indices to refer to. I also consider sorting the list inside the adapter, since the header comment admits that ordering is assumed. I reject that because the caller owns the list and probably maps tapped positions back to it, so reordering it here would be a surprise.

showPinYin then becomes a question about sections: find the section holding the row, take its start, and return 1 if that start is the row itself. For A, A, B, position 1 falls in section 0, whose start is 0, so the answer is 0. Position 2 is the start of section 1, so the answer is 1. That reproduces the 1, 0, 1 given in the method's own comment, and position 0 always yields 1, because the first row always opens a section.

Finding the section for a position is a binary search over sectionStarts, which is ascending by construction. An exact hit is the section index. A miss comes back as minus the insertion point minus one, and the row belongs to the section just before the insertion point, hence the -found - 2. For position 1 in 0, 2 the search returns -2, which becomes section 0. A linear walk would also work, but the header check runs for each row being bound, so the search is worth its one-line comment.

SectionIndexer asks implementations to clip arguments that fall outside the data. A position past the end has its insertion point at the end of the starts, so it resolves to the last section, and a negative position resolves to 0 through Math.max. getPositionForSection clamps the section index between the first and last section. With an empty list there is nothing to clamp to, so both methods return 0 and getSections returns an empty array, which is also the state the constructor leaves for an empty list.

Missing letters need care because the comparison moves into the constructor's pass. Today the map accepts a null key, but showPinYin calls equals on the current row's letter and throws when that letter is null at any position after 0. Carrying that comparison over unchanged would move the crash to construction, which is worse. TextUtils.equals treats two nulls as equal, so adjacent rows without a letter form one section. For A, null, null, B the starts are 0, 1, 3.

An unordered list keeps its present behaviour. Letters A, B, A give three sections starting at 0, 1 and 2, so the A header still appears twice, and the map still points A at 0 because only the first index is kept. The header comment at the top has to say that sections are rebuilt on notification, and the comment on indexMap must stop claiming that it is filled only once. One real difference remains: headers now follow the last notification rather than the raw list, which is the ordinary contract of an adapter.

A test should pin the header flags and positions for A, A, B, then insert an A, notify, and check that B resolves to 3 and the sections are still A, B. It should also cover an empty list, out-of-range arguments, adjacent null letters and the unordered A, B, A case. Two things remain to be checked elsewhere: that HHBaseAdapter inherits notifyDataSetChanged from the platform's BaseAdapter, as it probably does, and whether the screen enables fast scrolling, since this class only makes the sections available.

@@ -1,16 +1,19 @@
 /*
  * Lists second-level channel categories grouped by initial letter. A letter header appears above
- * the first row of each run of equal letters. The constructor builds a map from each letter to its
- * first index, which getIndexPosition uses to turn a letter into a list position. Both assume the
+ * the first row of each run of equal letters. Each run is one section. The sections, and a map from
+ * each letter to its first index, are built in the constructor and again on notifyDataSetChanged;
+ * the headers, getIndexPosition and the SectionIndexer methods all rely on them. They assume the
  * list is ordered by letter; otherwise a letter's header repeats and the map points only to its
  * first occurrence.
  */
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,19 +31,43 @@
  * 频道二级分类的适配器
  */
 public class GoodsTypeAdapter extends
-		HHBaseAdapter<MerchantSecondClassListModel> {
+		HHBaseAdapter<MerchantSecondClassListModel> implements SectionIndexer {
 
 	/**
-	 * First position of each initial letter; it is filled only in the constructor.
+	 * Letter and first position of each section, in list order. Example: letters A, A, B give the
+	 * letters A, B and the starts 0, 2.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * First position of each initial letter; it is refilled whenever the sections are rebuilt.
 	 */
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
 	public GoodsTypeAdapter(Context context,
 			List<MerchantSecondClassListModel> list) {
 		super(context, list);
+		buildSections(list);
+	}
+
+	/**
+	 * Splits the list into one section per run of equal letters and maps each letter to its first
+	 * index.
+	 */
+	private void buildSections(List<MerchantSecondClassListModel> list) {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		indexMap.clear();
+		String topPinYin = null;
 		for (int i = 0; i < list.size(); i++) {
 			MerchantSecondClassListModel pinYinModel = list.get(i);
 			String pinYin = pinYinModel.getInitial_letter();
+			// TextUtils.equals accepts null, so adjacent rows without a letter share a section.
+			if (i == 0 || !TextUtils.equals(pinYin, topPinYin)) {
+				sectionLetters.add(pinYin);
+				sectionStarts.add(i);
+			}
+			topPinYin = pinYin;
 			// Keeps only the first index: for letters A, A, B the map holds A=0 and B=2.
 			if (!indexMap.containsKey(pinYin)) {
 				indexMap.put(pinYin, i);
@@ -59,21 +88,40 @@
 	 * one. Example: letters A, A, B give 1, 0, 1.
 	 */
 	private int showPinYin(int posi) {
-		int flag = 1;
-		if (posi != 0) {
-			MerchantSecondClassListModel nowModel = (MerchantSecondClassListModel) getList()
-					.get(posi);
-			MerchantSecondClassListModel topModel = (MerchantSecondClassListModel) getList()
-					.get((posi - 1));
-			String nowPinYin = nowModel.getInitial_letter();
-			String topPinYin = topModel.getInitial_letter();
-			if (nowPinYin.equals(topPinYin)) {
-				flag = 0;
-			} else {
-				flag = 1;
-			}
+		int start = getPositionForSection(getSectionForPosition(posi));
+		return start == posi ? 1 : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the sections during the notification.
+		buildSections(getList());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	/**
+	 * An out-of-range section is clipped to the first or last one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
 		}
-		return flag;
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	@Override
